The "is today" and "is this month" checks always judge the current moment by the device's own clock zone. Station screens show data in the station's offset, such as "8" or "-3.5", and the tomorrow check already accepts such an offset. So a device and a station on opposite sides of midnight or a month boundary disagree: a date that is today or this month at the station reads as not current. These checks should optionally take the same hour-offset string and judge "now" in that zone. Calls without an offset must behave exactly as before.

isToday builds a Calendar for the current instant in the default zone and reads DAY_OF_YEAR and YEAR from it. It parses the text with the per-thread formatter from getDateFormat and compares the two pairs. isThisMonth(String, String pattern) follows the same shape with YEAR and MONTH. Neither has any way to say which zone "now" belongs to. isTomorrowInZone, in the same class, already takes an offset string and calls setTimeZone(getTimeZone(timezone)) on the "now" calendar when the string is not empty. The gap is that today and this month lack that option, and so do their aliases isCurrentDay and isCurrentMonth(String).

I follow the pattern isTomorrowInZone sets: only the calendar holding the current instant moves to the requested zone. The specified text is still parsed and read in the device zone. That is right for date labels. Text such as a day or month string parsed in the device zone and read back in the device zone gives back the fields as written. Parsing it in the station zone and reading it in the device zone could shift it by a day. I also leave the shared thread-local formatter alone. Setting a zone on it would leak into every later isToday and isTomorrowInZone call on that thread.

The existing methods stay as thin wrappers. isToday(specifiedDay) becomes a call to a new zone-aware form with null. isThisMonth(specifiedDay, pattern) likewise calls a zone-aware form with null. The null/empty guard skips setTimeZone, so these calls take exactly the old path in the device zone. Parse failures are still logged and give false, as before. I also add an isCurrentDay(day, timezone) overload next to isCurrentDay(day), and an isCurrentMonth(month, timezone) overload next to isCurrentMonth(month). Station code already reaches for those alias names. isCurrentMonth(String, String) does not clash with the existing isCurrentMonth(Calendar, long). I deliberately do not add a two-string isThisMonth overload, because isThisMonth(String, String) already means text plus pattern. The new month form therefore keeps a distinct name and takes the pattern explicitly.

An example for the day check. Take a device at UTC+0 at 2024-05-31 20:00 UTC, with a station offset of "8", where it is already 04:00 on June 1. Assume the date pattern reads "2024-06-01". isToday gives false today, since the device calendar says day 152 of 2024 and the text gives 153. Through the new zone-aware form with "8", the current calendar reads in GMT+8:00 as day 153 of 2024, so the result is true. The plain isToday call still gives false, unchanged.

The same instant shows the month case. With the month pattern probably reading "2024-06", isThisMonth gives false because the device calendar is still in May. The zone-aware form with "8" reads June 2024 for now and returns true. A text of "2024-05" flips the other way: true in the device zone, false for the station.

Edge cases come mostly from getTimeZone. An empty or null offset skips the zone step and keeps the device zone, which matches isTomorrowInZone rather than getTimeZone's own GMT+0:00 fallback. A non-numeric offset such as "--" throws NumberFormatException from BigDecimal inside getTimeZone. That is how isTomorrowInZone already behaves, so I keep it instead of inventing a second rule. Year boundaries still work, because YEAR is read from the same zoned calendar as DAY_OF_YEAR or MONTH.

The comments inside both methods say the comparison happens "in the device zone". With an offset that is now true only of the specified text, so I rewrite them to say today's side is read in the chosen zone. Within the class, only the forwarding aliases depend on these bodies. The wrapped isThisMonth(String) alias still goes through the two-argument form and keeps its result.

A test should fix the clock near midnight UTC with a default zone of UTC. It should check that the date for the next UTC day is today with offset "8" but not without it. The same setup, at the end of a month, covers the month form. A second case passes an empty offset and asserts the result equals the plain call. A third asserts that "abc" as the offset throws NumberFormatException.

@@ -38,9 +38,22 @@
      * 是否是本月
      */
     public static boolean isThisMonth(String specifiedDay, String pattern) {
+        return isThisMonthInZone(specifiedDay, pattern, null);
+    }
+
+    /**
+     * Whether the text names the current month as seen in the given offset zone, such as "8" or
+     * "-3.5". An empty zone means the device zone, as in isThisMonth.
+     */
+    public static boolean isThisMonthInZone(String specifiedDay, String pattern, String timezone) {
         Calendar c = Calendar.getInstance();
         Date date = new Date(System.currentTimeMillis());
         c.setTime(date);
+        if (!StringUtils.isNullOrEmpty(timezone)) {
+            // Same approach as isTomorrowInZone: the current instant is read in that zone, while
+            // the specified text is still parsed and read in the device zone.
+            c.setTimeZone(getTimeZone(timezone));
+        }
         Calendar specifiedDate = Calendar.getInstance();
         Date dateSpecified = null;
         try {
@@ -50,8 +63,9 @@
         }
         if (dateSpecified == null) return false;
         specifiedDate.setTime(dateSpecified);
-        // Year and month are both compared in the device zone, so the same month in another year
-        // is not this month. Text that fails to parse is logged and yields false.
+        // Year and month are both compared, the current ones read in the chosen zone, so the same
+        // month in another year is not this month. Text that fails to parse is logged and yields
+        // false.
         return specifiedDate.get(Calendar.YEAR) == c.get(Calendar.YEAR)
                 && (specifiedDate.get(Calendar.MONTH) - c.get(Calendar.MONTH)) == 0;
     }
@@ -781,10 +795,23 @@
      * 判断是否是今天
      */
     public static boolean isToday(String specifiedDay) {
+        return isTodayInZone(specifiedDay, null);
+    }
+
+    /**
+     * Whether the text names the current day as seen in the given offset zone, such as "8" or
+     * "-3.5". An empty zone means the device zone, as in isToday.
+     */
+    public static boolean isTodayInZone(String specifiedDay, String timezone) {
 
         Calendar c = Calendar.getInstance();
         Date date = new Date(System.currentTimeMillis());
         c.setTime(date);
+        if (!StringUtils.isNullOrEmpty(timezone)) {
+            // Same approach as isTomorrowInZone: the current instant is read in that zone, while
+            // the specified day is still parsed and read in the device zone.
+            c.setTimeZone(getTimeZone(timezone));
+        }
         int today = c.get(Calendar.DAY_OF_YEAR);
         int todayYear = c.get(Calendar.YEAR);
         Calendar specifiedDate = Calendar.getInstance();
@@ -792,7 +819,7 @@
         Date dateSpecified = null;
         try {
             // Parsed with the per-thread date-pattern formatter, and unparsable text yields false.
-            // Year and day of year must both match in the device zone.
+            // Year and day of year must both match, today's read in the chosen zone.
             dateSpecified = simpleDateFormat.parse(specifiedDay);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -978,6 +1005,11 @@
         return isToday(day);
     }
 
+    /** Whether the day text is today in the given offset zone; an empty zone means the device zone. */
+    public static boolean isCurrentDay(String day, String timezone) {
+        return isTodayInZone(day, timezone);
+    }
+
     /** Whether the month text (server month pattern, as isThisYear reads the year pattern) is this month. */
     public static boolean isThisMonth(String month) {
         return isThisMonth(month, DateFormatUtil.monthPattern());
@@ -987,6 +1019,11 @@
         return isThisMonth(month);
     }
 
+    /** Whether the month text is this month in the given offset zone; an empty zone means the device zone. */
+    public static boolean isCurrentMonth(String month, String timezone) {
+        return isThisMonthInZone(month, DateFormatUtil.monthPattern(), timezone);
+    }
+
     public static boolean isCurrentYear(String year) {
         // Reads the text with the year pattern through isThisYear.
         return isThisYear(year);
